The system video picker returns every selected clip, however long it is. Recording with the camera already honours a maximum length, but picking an existing video has no such limit. I want an optional `maxPickVideoSecond` option for the video picker. Clips longer than that many seconds should be left out of the result, and no cached copy of them should be left behind. Without the option, the result stays as it is today.

Today onGetDocumentVideoResult walks the uris from getSelectedUris and calls getVideoResult for each one. getVideoResult copies the content into the cache, opens a MediaMetadataRetriever on the copy, and builds a map whose "duration" comes from extractDuration, in seconds. A null map is simply not pushed, so the result array can already be shorter than the selection. Nothing looks at the duration against any limit. The platform pickers offer no duration filter for picking, so the only place to enforce one is after the file is copied and its metadata is read.

I could reuse the existing "MaxSecond" key, since openVideo reads it for recording. But openVideo reads it with getInt and no hasKey check, so the JavaScript side probably always sends it, likely as a shared default. Reusing it would suddenly start filtering picks for callers who never asked for that. I therefore read a separate key, maxPickVideoSecond, in onGetDocumentVideoResult behind a hasKey guard, the same way enableBase64 is guarded in onGetDocumentImageResult. A missing key or 0 means no limit.

The check belongs inside getVideoResult, which now takes the limit as a second argument. Right after setDataSource I read the duration once into a local and compare it. If it is over a positive limit, I release the retriever, delete the cache copy and return null. This runs before getVideoCover, so no thumbnail is written for a rejected clip. No exception can follow the release on that path, so the catch block cannot release the retriever twice. The same local then feeds the "duration" entry, so extractDuration runs only once per clip. Filtering in the caller after the map is built would leave the copied file and the cover image behind in the cache for nothing.

On the edge cases, the comparison is strict. A clip of exactly 15.0 seconds passes a limit of 15, while 15.3 seconds is dropped. extractDuration returns 0 when the metadata is missing or unparsable, so a clip of unknown length is kept rather than dropped. A negative limit behaves like no limit. If every clip is too long, the caller gets an empty array, which matches how copy failures already behave. Nothing outside the video picker path changes: openVideo and the image handlers never call getVideoResult.

Take a single 20-second pick. With no maxPickVideoSecond key, the result is one map with duration 20.0, exactly as now. With maxPickVideoSecond set to 15, the result is an empty array and no video-*.mp4 copy remains in the cache. A test should pin down four things: a clip under the limit still comes back with its duration, a clip over it is dropped and its copy deleted, an exact-limit clip is kept, and a clip with no duration metadata is kept.

@@ -395,8 +395,10 @@
         }
 
         WritableArray medias = new WritableNativeArray();
+        // Videos longer than maxPickVideoSecond are left out; a missing key or 0 means no limit.
+        int maxSecond = cameraOptions.hasKey("maxPickVideoSecond") ? cameraOptions.getInt("maxPickVideoSecond") : 0;
         for (Uri uri : getSelectedUris(data)) {
-            WritableMap map = getVideoResult(uri);
+            WritableMap map = getVideoResult(uri, maxSecond);
             if (map != null) {
                 medias.pushMap(map);
             }
@@ -675,9 +677,10 @@
     /**
      * Builds a video map from a copy of the picked content; the retriever is released on both the
      * success and the failure path. Width, height and duration fall back to 0 when the metadata is
-     * missing.
-     */
-    private WritableMap getVideoResult(Uri uri) {
+     * missing. With a positive maxSecond, a video longer than it is dropped: its cache copy is
+     * deleted and null is returned. A video of unknown duration (0) is kept.
+     */
+    private WritableMap getVideoResult(Uri uri, int maxSecond) {
         MediaMetadataRetriever retriever = null;
         try {
             File copiedFile = copyUriToCache(uri, "video");
@@ -685,6 +688,13 @@
             String fileUri = "file://" + videoPath;
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
+            double duration = extractDuration(retriever);
+            if (maxSecond > 0 && duration > maxSecond) {
+                retriever.release();
+                copiedFile.delete();
+                Log.d(TAG, "Skipped video longer than " + maxSecond + "s original=" + uri);
+                return null;
+            }
 
             WritableMap map = new WritableNativeMap();
             map.putString("uri", fileUri);
@@ -692,7 +702,7 @@
             map.putString("coverUri", "file://" + getVideoCover(videoPath));
             map.putString("fileName", copiedFile.getName());
             map.putDouble("size", copiedFile.length());
-            map.putDouble("duration", extractDuration(retriever));
+            map.putDouble("duration", duration);
             map.putInt("width", extractMetadataAsInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             map.putInt("height", extractMetadataAsInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             map.putString("type", "video");
